Selling an item without a barcode means typing a price and a quantity, but the popup gives the on-screen keyboard's action key no part in this. A refused price or quantity only shows a message, and the cashier must find the field and clear it. Let the action key lead from price to quantity and then sell the item. Where the quantity cannot be typed, it should sell straight from the price. A refused entry should be selected, ready to overtype, and the keyboard should go away once an item is accepted, however it was confirmed.

The popup asks for two short numbers, so the speed of a sale depends on how the cashier gets from one to the other and then out. At present confirm() checks the price, then the quantity, and on a refusal shows a toast and returns. Nothing moves the focus or touches the text, so a refused "0" stays in the field and has to be cleared by hand. Nothing in these lines deals with the keyboard either: what its action key does is left to the platform's defaults, and those cannot know that finishing the quantity means selling the item.

I want the action key to carry the whole entry. On the price it reads as Next and moves to the quantity; on the quantity it reads as Done and runs confirm(), the same method with the same checks. Reusing confirm() matters: a second route with its own validation could drift, and a price refused by one route must be refused by the other.

The wiring cannot assume that the quantity is always typed. PopWeightNoCodeProduct extends this class and overrides getQty(), so its quantity probably comes from a scale, with the field hidden or locked. A Next key leading to a field that cannot take focus would be a dead end, so in that case the price gets Done and confirms directly. I do this in onViewCreated rather than in onCreateView, because a subclass would most likely adjust the field after calling the parent's onCreateView, and by onViewCreated that has settled. If the subclass hides the field later than that, or hides only a row around it, the check on the field itself would miss it; that still has to be checked there.

The listener answers only the action it was given and returns false for anything else. That is deliberate. A hardware Enter normally reaches such a listener with no action id, and barcode scanners often type their digits followed by Enter. If Enter confirmed too, a stray scan into the quantity could sell an absurd number of pieces. Listening for the on-screen action alone avoids that. I also replace only the action bits of the existing IME options, so any other flags set on the field survive.

Two inputs show the difference. With price "12.5" and an empty quantity, getQty() falls back to BigDecimal.ONE, so confirm() accepts one piece at 12.5, both now and afterwards; what is new is that Next and then Done get there. With price "0", signum() is 0, so the price is refused. Today the toast appears and the "0" sits where it was. Afterwards the same toast appears, the price field takes focus and "0" is selected, so typing 8 gives "8" and not "08".

Refusals need the keyboard to stay, while an accepted item needs it gone. Because the listener returns true, the platform's own closing of the keyboard on Done no longer happens, so confirm() hides it itself just before closing the fragment. It has to come before: once the view is detached its window token is probably gone, and the request would do nothing. Since this sits in confirm(), a tap on the confirm button should hide the keyboard too, which suits a popup that is closing anyway.

For a refused quantity the same helper tries to focus the quantity field. requestFocus() returns false for a field that is hidden or disabled, and the selection is then skipped, so a missing scale reading still ends with just the toast. The order of the checks, both messages and the line handed to the selling manager stay as they are, and newInstance() and getQty() keep their form for existing callers.

Tests should pin down that Next on the price focuses the quantity and adds nothing, that Done on the quantity adds one line with the typed price, and that a "0" price adds nothing and leaves the field focused with its text selected. One more should disable the quantity before onViewCreated and check that Done on the price sells. An editor action with another id should leave the sale untouched.

@@ -1,9 +1,12 @@
 package cn.valririo.www.valririo_pos_android_new.activity.product;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -40,6 +43,46 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Not in onCreateView: a subclass may close the quantity to typing there.
+        if (isTypable(qtyEt)) {
+            setKeyboardAction(priceEt, EditorInfo.IME_ACTION_NEXT, () -> selectField(qtyEt));
+            setKeyboardAction(qtyEt, EditorInfo.IME_ACTION_DONE, this::confirm);
+        } else {
+            setKeyboardAction(priceEt, EditorInfo.IME_ACTION_DONE, this::confirm);
+        }
+    }
+
+    private static boolean isTypable(EditText field) {
+        return field.getVisibility() == View.VISIBLE && field.isEnabled() && field.isFocusable();
+    }
+
+    /** Only the on-screen action key counts: the Enter a barcode scanner sends must not sell. */
+    private void setKeyboardAction(EditText field, int action, Runnable onAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != action) {
+                return false;
+            }
+            onAction.run();
+            return true;
+        });
+    }
+
+    /** Moves to the field with its text selected, so that typing replaces it. */
+    private void selectField(EditText field) {
+        if (field.requestFocus()) {
+            field.selectAll();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) priceEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(priceEt.getWindowToken(), 0);
+    }
+
     /** The quantity of the line: the one typed in, 1 when none. */
     protected BigDecimal getQty() {
         return DecimalUtil.parseDecimal(qtyEt.getText().toString().trim(), BigDecimal.ONE);
@@ -50,10 +93,12 @@
         BigDecimal qty = getQty();
         if (price == null || price.signum() <= 0) {
             showToast(R.string.input_price_hint);
+            selectField(priceEt);
             return;
         }
         if (qty == null || qty.signum() <= 0) {
             showToast(R.string.no_scale_data);
+            selectField(qtyEt);
             return;
         }
         // As the hung-order and ticket readers build a product not in the catalogue.
@@ -65,6 +110,7 @@
         sdkProduct.setIsPoint(0);
         sdkProduct.setStock(BigDecimal.ONE);
         Product line = new Product(sdkProduct, qty);
+        hideKeyboard();
         getBaseActivity().closeFragment();
         AppState.sellingManager.addProduct(line);
     }
